Every public method in the Firebase logging helper repeats the same lazy creation of the shared analytics instance, and both user-property methods repeat the same four-line choice of which device id to use as the user id. Any change to how the instance is obtained or how the user id is picked has to be made in several places, and they can drift apart. The duplication should be folded away so each rule lives in one place. Logged events, user ids, property values and screen names must stay exactly as they are today.

The class has five entry points that talk to Firebase: the two LogEvent overloads (one delegates to the other), LogSetUserAdsNPAProperty, LogSetUserAdsTypeProperty and LogCurrentScreen. Each of the four that does real work opens with the same two lines: if mFirebaseAnalytics is null, assign it FirebaseAnalytics.getInstance with the application context taken from BaseApplication. That is one rule copied four times.

The two user-property methods go further and share a second copy: an if/else on TextUtils.isEmpty(GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId) that sets the user id either from mDEVICE_ID_AndroidId1 or from mDEVICE_ID_AndroidId, both prefixed with "" + so a null becomes the text "null". The explanatory comment about that fallback sits only above the first copy, so a reader of LogSetUserAdsTypeProperty sees the logic without the explanation. If someone later decides the fallback order should change, or that "null" should never be sent, they have to find and fix both copies in the same way.

There is also a small piece of needless branching in LogSetUserAdsNPAProperty: an if/else that calls setUserProperty("ads_npa", "1") or setUserProperty("ads_npa", "0"). The only thing that differs between the branches is the value, so a single call with a conditional expression says the same thing more directly.

My plan is to introduce one private static accessor that performs the null check, creates the instance if needed and returns it, and one private static method that applies the device-id fallback to a given FirebaseAnalytics. Both go right after the field declarations so the lazy state and the code that manages it sit together. Each public method then fetches the instance once into a local and works on that local. The comment about the null/empty fallback and the "null" text moves onto the new user-id method, where it now describes the one and only copy of that logic.

I considered keeping the field access in every method and only extracting the user-id part, but that would leave the four copies of the initialisation in place, which is the larger duplication. I also considered merging the SimpleDateFormat initialisation into the same accessor, but format is used only by LogEvent and has nothing to do with the analytics instance; bundling them would make LogSetUserAdsNPAProperty build a date formatter it never uses. It stays where it is. I also keep both helpers private: callers only ever go through the public methods, and nothing outside should start depending on the internals.

Order of effects matters a little, and I keep it. In LogEvent the instance is still obtained before the format is created and before the bundle is touched, so a failure in getInstance still happens at the same point. In LogCurrentScreen the instance is still obtained before the activity null check, exactly as today, so calling it with a null activity still initialises Firebase and then records nothing. In the two property methods the user id is still set before the user property, in the same order as now.

The public signatures do not change at all: LogEvent(String, Bundle), LogEvent(String), LogSetUserAdsNPAProperty(boolean), LogSetUserAdsTypeProperty(String) and LogCurrentScreen(Activity, String, String) keep their names, parameters and static-ness. The base activity forwards an event and a bundle to LogEvent, the main activity passes GoogleAdMobleAdsUtils.mNPA into the NPA method and reports its screen from onResume, and a home-screen test calls the NPA method with false and true and logs "home_test". All of those keep compiling and keep producing the same calls into Firebase.

A quick trace of values. Say mDEVICE_ID_AndroidId is "" and mDEVICE_ID_AndroidId1 is null, and the main activity calls LogSetUserAdsNPAProperty(true). Today the first branch fires, setUserId receives "null", then the isNPA branch sets "ads_npa" to "1". With the new shape the accessor returns the instance, the user-id method sees the same empty string and sends "null", and the conditional yields "1" for the same property. If instead mDEVICE_ID_AndroidId is "abc123" and the call is LogSetUserAdsTypeProperty("banner"), both versions set the user id to "abc123" and then "ads_type" to "banner".

For LogEvent("home_test") the path is unchanged apart from where the instance comes from: null is replaced by a fresh Bundle, "time" is filled with the current time in the yyyy/MM/dd-HH:mm pattern, and logEvent is called on the same singleton instance with that bundle. The comments about the bundle being changed in place and about the time pattern remain accurate, since those lines do not move.

Two comments need touching because the refactor makes them slightly wrong. The class header says each method creates the instance if it is still null; after the change a shared accessor does that on first use, so I reword it. The javadoc on mFirebaseAnalytics says it is created lazily by whichever public method runs first; it is still created on first use, but through the accessor, so I point it there. The "//设置用户名" note stays on the setUserId line inside the helper.

Nothing else needs to change. Threading behaviour is the same as before: the lazy check was never synchronised, and Firebase's own getInstance returns a singleton, so a rare double call during a race is harmless both before and after. I do not add synchronisation because that would be a behavioural change the task does not ask for.

A test worth having would pin the user-id fallback in isolation: with the primary id empty and the fallback null it should send "null", with the primary id set it should use that value regardless of the fallback, and the NPA method should send "1" for true and "0" for false. Those cases exercise exactly the logic that is being consolidated, and the existing home-screen test already calls the NPA method with both booleans, so it remains a useful smoke check that the public surface behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events, user properties and screen names to Firebase Analytics through one
- * static FirebaseAnalytics instance, which each method creates from the application context if it
- * is still null. Every event carries a "time" parameter holding the current local time to the
+ * static FirebaseAnalytics instance, created from the application context on first use by one
+ * shared accessor. Every event carries a "time" parameter holding the current local time to the
  * minute. The two user-property methods first set the user id from the device id strings in
  * GoogleAdMobleAdsUtils, so those strings should be filled before either method is called.
  */
@@ -21,10 +21,30 @@
 
 
     /**
-     * Created lazily by whichever public method runs first, then shared by all of them.
+     * Created lazily through getAnalytics() on first use, then shared by all methods.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static SimpleDateFormat format;
+
+    /**
+     * Returns the shared instance, creating it from the application context if it is still null.
+     */
+    private static FirebaseAnalytics getAnalytics() {
+        if (mFirebaseAnalytics == null)
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
+        return mFirebaseAnalytics;
+    }
+
+    /**
+     * Sets the user id from the device id strings. A null or empty mDEVICE_ID_AndroidId falls back
+     * to mDEVICE_ID_AndroidId1, and the "" + prefix turns a null fallback into the text "null".
+     */
+    private static void setUserIdFromDeviceId(FirebaseAnalytics analytics) {
+        if (TextUtils.isEmpty(GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId))
+            analytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId1);
+        else
+            analytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId);//设置用户名
+    }
 
 
     /**
@@ -35,8 +55,7 @@
      */
     public static void LogEvent(String event, Bundle params) {
 
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
+        FirebaseAnalytics analytics = getAnalytics();
 
         if (format == null) {
             format = new SimpleDateFormat("yyyy/MM/dd-HH:mm", Locale.getDefault());
@@ -52,47 +71,33 @@
         // a value ending in "-14:05", with no seconds.
         params.putString("time", format.format(System.currentTimeMillis()));
 
-        mFirebaseAnalytics.logEvent(event, params);
+        analytics.logEvent(event, params);
     }
 
     public static void LogSetUserAdsNPAProperty(boolean isNPA) {
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
+        FirebaseAnalytics analytics = getAnalytics();
 
-        // A null or empty id falls back to mDEVICE_ID_AndroidId1, and the "" + prefix turns a null
-        // fallback into the text "null".
-        if (TextUtils.isEmpty(GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId))
-            mFirebaseAnalytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId1);
-        else
-            mFirebaseAnalytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId);//设置用户名
+        setUserIdFromDeviceId(analytics);
 
-        if (isNPA)
-            mFirebaseAnalytics.setUserProperty("ads_npa", "1");
-        else
-            mFirebaseAnalytics.setUserProperty("ads_npa", "0");
+        analytics.setUserProperty("ads_npa", isNPA ? "1" : "0");
 
     }
 
     public static void LogSetUserAdsTypeProperty(String Ads_Type) {
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
+        FirebaseAnalytics analytics = getAnalytics();
 
-        if (TextUtils.isEmpty(GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId))
-            mFirebaseAnalytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId1);
-        else
-            mFirebaseAnalytics.setUserId("" + GoogleAdMobleAdsUtils.mDEVICE_ID_AndroidId);//设置用户名
+        setUserIdFromDeviceId(analytics);
 
-        mFirebaseAnalytics.setUserProperty("ads_type", Ads_Type);
+        analytics.setUserProperty("ads_type", Ads_Type);
     }
 
     public static void LogCurrentScreen(Activity activity, String screenName, String screenClass) {
 
-        if (mFirebaseAnalytics == null)
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getAppContext().getApplicationContext());
+        FirebaseAnalytics analytics = getAnalytics();
 
         // Without an activity, nothing is recorded.
         if (activity != null) {
-            mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenClass);
+            analytics.setCurrentScreen(activity, screenName, screenClass);
         }
 
     }
